The day selection callback refers to the same captured values under several names: the constructor's names differ from the fields they fill, and the call method copies every field into a local before using it. Some types are also spelled out with their full package although others are imported. Please make each captured value go by a single name throughout, with types written consistently, so the class is easier to read and check. Constructor order and types, public fields, null checks, their messages and their order must stay the same.

The class holds six captured values and uses them in one method, yet following any of them takes more effort than it should. The list state arrives in the constructor as lazyListState, is stored as eventsLazyListState, becomes lazyListState again as a local in invoke, and is reported in the null check as $eventsLazyListState. The flow arrives as channel and is stored as intentChannel; the date arrives as time and is stored as startTime. None of these renamings carries meaning.

The second source of noise is in invoke. Each of the six fields is copied into a local, checked, and then passed on. All six fields are final, so a copy protects nothing: the field cannot change between the check and the use. Five of the six locals even have exactly the field's name, which means they shadow the field and add a line without adding information. Alongside that, MutableSharedFlow, LazyListState and State are written with their packages in the fields, the constructor and the locals, and the constructor spells out CoroutineScope in full although it is already imported.

I settle on the field names as the single name for each value. The fields are public, so other code may read them, and they also match the names in the null check messages, apart from the $delegate suffix on the animation one. Changing the constructor's parameter names instead is safe because Java arguments are positional. The pod sheet content builds this handler with six positional arguments, from the list state through to the view state, and that call keeps compiling as long as order and types hold, which they do. Importing the three types leaves their identity and their raw use as they are.

It is tempting to go further and push the six checks into a loop or a private helper. I decide against it. Kotlin's parameter check builds its message from the method that calls it as well as from the name it is given, so moving the checks out of invoke would alter the text. Moving them into the constructor is worse: a null capture would then fail on construction rather than on the first selection. Keeping the checks as direct statements in invoke retains both the text and the timing, and six plain lines read well enough once the copies are gone.

Take a handler built with valid captures and invoked with 2024-05-01. Today the locals are filled, seven checks pass, a SelectDayCoroutine is built from five of the captures and passed along with the scope, and Unit.INSTANCE comes back. Afterwards the same seven checks pass on the same references, the coroutine receives the same five arguments in the same order, and the result is again Unit.INSTANCE.

Now take a handler whose flow is null. Today the scope check passes and the next one throws a NullPointerException naming $intentChannel, before any coroutine object exists. With the fields used directly, the same check throws the same exception at the same point. If both the flow and the list state are null, the flow is still the one reported, since the order of the checks does not move. An argument that is not a LocalDate still fails at the cast, ahead of every check, because that cast stays first.

The comments in invoke remain accurate, as they speak of captures and captured fields rather than locals. A test worth having would pass null for each constructor argument in turn and assert which name the exception carries on invoke, with particular care for the list state, whose check is the only one that changes the variable name it reads. It could also assert that each constructor argument lands in its own field, since the assignments are where a renaming slip would do harm.

@@ -7,51 +7,54 @@
  */
 package app.events.ui;
 
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import java.time.LocalDate;
 
 public final class DaySelectionHandler implements Function1 {
     public final CoroutineScope coroutineScope;
-    public final kotlinx.coroutines.flow.MutableSharedFlow intentChannel;
+    public final MutableSharedFlow intentChannel;
     public final LocalDate startTime;
     public final ViewState viewState;
-    public final androidx.compose.foundation.lazy.LazyListState eventsLazyListState;
-    public final androidx.compose.runtime.State animateDaysScroll;
+    public final LazyListState eventsLazyListState;
+    public final State animateDaysScroll;
 
-    public DaySelectionHandler(androidx.compose.foundation.lazy.LazyListState lazyListState, kotlinx.coroutines.flow.MutableSharedFlow channel, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.State animateDaysScroll, LocalDate time, ViewState viewState) {
+    public DaySelectionHandler(
+            LazyListState eventsLazyListState,
+            MutableSharedFlow intentChannel,
+            CoroutineScope coroutineScope,
+            State animateDaysScroll,
+            LocalDate startTime,
+            ViewState viewState) {
         this.coroutineScope = coroutineScope;
-        this.intentChannel = channel;
-        this.startTime = time;
+        this.intentChannel = intentChannel;
+        this.startTime = startTime;
         this.viewState = viewState;
-        this.eventsLazyListState = lazyListState;
+        this.eventsLazyListState = eventsLazyListState;
         this.animateDaysScroll = animateDaysScroll;
     }
 
     @Override
     final public Object invoke(Object obj) {
         LocalDate localDate = (LocalDate) obj;
-        CoroutineScope coroutineScope = this.coroutineScope;
         // Each capture is checked with Kotlin's parameter null check before use. A null capture
         // fails here, with an exception that names that capture, before anything is started.
         Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-        kotlinx.coroutines.flow.MutableSharedFlow intentChannel = this.intentChannel;
         Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
-        LocalDate startTime = this.startTime;
         Intrinsics.checkNotNullParameter(startTime, "$startTime");
-        ViewState viewState = this.viewState;
         Intrinsics.checkNotNullParameter(viewState, "$viewState");
-        androidx.compose.foundation.lazy.LazyListState lazyListState = this.eventsLazyListState;
-        Intrinsics.checkNotNullParameter(lazyListState, "$eventsLazyListState");
-        androidx.compose.runtime.State animateDaysScroll = this.animateDaysScroll;
+        Intrinsics.checkNotNullParameter(eventsLazyListState, "$eventsLazyListState");
         Intrinsics.checkNotNullParameter(animateDaysScroll, "$animateDaysScroll$delegate");
         // The date argument is only checked for null here. The SelectDayCoroutine is built from
         // the captured fields.
         Intrinsics.checkNotNullParameter(localDate, "it");
-        Jg.I_2.B(coroutineScope, null, 0, new SelectDayCoroutine(intentChannel, startTime, viewState, lazyListState, animateDaysScroll, null), 3);
+        Jg.I_2.B(coroutineScope, null, 0, new SelectDayCoroutine(intentChannel, startTime, viewState, eventsLazyListState, animateDaysScroll, null), 3);
         // Returns Unit as the Function1 result, so the caller gets nothing back from a selection.
         return Unit.INSTANCE;
     }
